The splash screen's launch logic is harder to follow than it should be. The one-device wait is written as an inverted condition with the model name and the 10-second wait buried in the code. The runnable that relaunches UWD is an inline anonymous class. The same "start this screen, then close the splash" step is written out separately for the UWD launch and for the settings page. The intent-flag check in onCreate is a raw bit test.

I'd like this tidied so the launch rules can be read and changed in one place. The behaviour must not change at all: same device, same wait, same order of start and finish, and same error handling.

Today the permission callback's onGranted decides between two paths with `!TextUtils.equals("OPPO A37m", Build.MODEL)`. The negated check puts the common case first and the special case in the else branch. The else branch builds an anonymous Runnable inline and posts it with a bare `10000`. The comment above it repeats both the model string and the number, so any tuning has to touch the literal, the comment and the reading of an inverted condition together. None of it is wrong, but the intent, "one model waits, everyone else goes now", has to be reconstructed from the code.

The second awkward spot is the "open something and close the splash" step. startUWD does `startActivity(new Intent(this, UWD.class)); finish();`, and gotoSetting builds the settings intent and then does the same two calls. The reason for putting finish() after startActivity is explained only next to startUWD, yet gotoSetting relies on the same ordering. It matters there as well: if startActivity throws, finish() never runs and the catch block logs the error, and the comment in that catch block depends on this.

The third spot is onCreate. It tests `(getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0` inline. A named predicate makes the early exit read as what it means.

My plan is to pull the model name and the wait into two private constants, DELAYED_LAUNCH_MODEL and DELAYED_LAUNCH_MS. A small getLaunchDelay() method returns DELAYED_LAUNCH_MS when `TextUtils.equals(DELAYED_LAUNCH_MODEL, Build.MODEL)` holds and 0 otherwise. onGranted then reads "get the delay; if it is positive, post; else launch now". That is a positive condition, with the special case named.

The inline Runnable becomes a single field, mLaunchRunnable, that calls startUWD. The onDestroy comment names it as the queued callback, because that is exactly what `removeCallbacksAndMessages(null)` drops.

The obvious shortcut is to always call `mDelayHandler.postDelayed(mLaunchRunnable, getLaunchDelay())` and let a delay of 0 mean "now". I am deliberately not doing that. A post with zero delay is still asynchronous: UWD would start on a later pass of the main looper instead of inside onGranted. That changes timing for every device except the one that already waits. It would also route the common path through mDelayHandler, which onDestroy sets to null. Keeping the direct startUWD() call in the else branch preserves today's synchronous launch exactly, so the `delay > 0` test stays.

For the start-and-finish step I add openAndFinish(Intent), which calls startActivity and then finish(), in that order. The back-stack explanation moves onto it, since it now applies to both callers. startUWD shrinks to building the UWD intent and handing it over. gotoSetting keeps its try block, the toast before it and the catch that logs through WdLog.loge. Only the two trailing calls become openAndFinish(intent).

I considered moving the try/catch into the helper, but that would change behaviour. Today startUWD lets an exception from startActivity propagate, and gotoSetting swallows it and logs it. Keeping the exception handling at the call sites keeps both behaviours unchanged. openAndFinish's doc says that if startActivity throws, finish() is skipped and the exception reaches the caller. That remains true because openAndFinish has no catch of its own. The catch-block comment in gotoSetting ("If the toast or the settings launch throws, finish() is skipped") stays accurate as written.

The onCreate check becomes isBroughtToFront(), returning the same bit test. The early `finish(); return;` stays as it is. The black FrameLayout is still added before the check, so the comment about showing black rather than an empty window stays correct.

Two concrete inputs show the behaviour is unchanged. First, Build.MODEL equal to "OPPO A37m". Today the negated equals is false, so the else branch posts a fresh Runnable with 10000 ms. Afterwards getLaunchDelay() returns 10000, `delay > 0` holds, and mLaunchRunnable is posted with 10000 ms, so UWD starts ten seconds later unless onDestroy removes it first. Second, any other model, say "Pixel 3", or even "oppo a37m" in lower case, since TextUtils.equals is case-sensitive. Today the negated equals is true and startUWD() runs synchronously inside onGranted. Afterwards getLaunchDelay() returns 0, the else branch runs, and startUWD() is called synchronously in the same place. Nothing touches the handler.

One subtle difference is worth checking: the same Runnable instance is now reused instead of a new one per grant. onGranted is probably invoked once per request by PermissionsManager. Even if it fired twice, posting one instance twice queues two runs, just as two anonymous instances would. removeCallbacksAndMessages(null) clears everything regardless of identity, so cancellation is unaffected. The field is initialised before onCreate runs, and it only calls the outer startUWD, so initialisation order against the `action` field does not matter.

The delay type moves from the int literal 10000 to a long constant. postDelayed takes a long, so the call is identical in effect. Nothing public changes. The class keeps its name, onCreate, onDestroy and onRequestPermissionsResult keep their signatures, and the tests build the activity through Robolectric and call `onRequestPermissionsResult(1, PermissionHelper.main, results)`, so they compile and behave as before. The results still go straight to `PermissionsManager.getInstance().notifyPermissionsChange`, which I am not touching.

A test should pin down the branch boundary. With Build.MODEL set to something other than DELAYED_LAUNCH_MODEL and all permissions granted, the next started activity must be UWD immediately after onRequestPermissionsResult, without advancing the looper, and the splash must be finishing. With Build.MODEL set to "OPPO A37m", nothing may be started until the main looper advances by 10000 ms, and then UWD is started. Destroying the activity before that point must leave nothing started. A denial should still lead to the application-details settings intent with the "package:" data, followed by finish.

@@ -30,10 +30,30 @@
 public class UWDSplash extends Activity {
 
     /**
+     * Build.MODEL of the only device that waits before UWD is launched; compared exactly.
+     */
+    private static final String DELAYED_LAUNCH_MODEL = "OPPO A37m";
+
+    /**
+     * How long, in milliseconds, the launch waits on {@link #DELAYED_LAUNCH_MODEL} (10 seconds).
+     */
+    private static final long DELAYED_LAUNCH_MS = 10000;
+
+    /**
      * Holds the delayed UWD launch so onDestroy can cancel it; it is set to null there, so it only
      * works before destroy.
      */
     private Handler mDelayHandler = new Handler();
+
+    /**
+     * Launches UWD; posted to mDelayHandler when the launch has to wait, so onDestroy can drop it.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUWD();
+        }
+    };
 
     /**
      * Callback given to PermissionsManager in onCreate; it decides between launching UWD and
@@ -42,17 +62,13 @@
     private PermissionsResultAction action = new PermissionsResultAction() {
         @Override
         public void onGranted() {
-            // Only the device whose Build.MODEL is exactly "OPPO A37m" waits 10000 ms (10 seconds)
-            // before launching; every other model launches at once.
-            if (!TextUtils.equals("OPPO A37m", Build.MODEL)) {
+            // Only DELAYED_LAUNCH_MODEL waits; every other model launches at once, directly and
+            // without going through the handler.
+            long delay = getLaunchDelay();
+            if (delay > 0) {
+                mDelayHandler.postDelayed(mLaunchRunnable, delay);
+            } else {
                 startUWD();
-            } else {
-                mDelayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startUWD();
-                    }
-                }, 10000);
             }
         }
 
@@ -65,10 +81,24 @@
     };
 
     private void startUWD() {
-        // finish() follows startActivity so this splash is removed from the back stack and Back
-        // from UWD does not return here.
-        startActivity(new Intent(this, UWD.class));
+        openAndFinish(new Intent(this, UWD.class));
+    }
+
+    /**
+     * Starts the given activity and closes this splash. finish() follows startActivity so the
+     * splash is removed from the back stack and Back from the new screen does not return here.
+     * If startActivity throws, finish() is skipped and the exception reaches the caller.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns how long UWD waits before it is launched on this device; 0 means at once.
+     */
+    private long getLaunchDelay() {
+        return TextUtils.equals(DELAYED_LAUNCH_MODEL, Build.MODEL) ? DELAYED_LAUNCH_MS : 0;
     }
 
     @Override
@@ -82,18 +112,26 @@
 
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, an existing task is being
         // resumed, so the splash closes without asking for permissions again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFront()) {
             finish();
             return;
         }
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, WdManager.$().getPermissionsArrays(), action);
     }
 
+    /**
+     * Tells whether the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, meaning an existing task is
+     * being resumed and the splash has nothing to do.
+     */
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDelayHandler != null) {
-            // Passing null removes every pending callback, including a queued 10-second startUWD,
+            // Passing null removes every pending callback, including a queued mLaunchRunnable,
             // so UWD is not launched after this activity is gone.
             mDelayHandler.removeCallbacksAndMessages(null);
             mDelayHandler = null;
@@ -106,8 +144,7 @@
             // The "package:" URI points the settings screen at this app's own details page.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            openAndFinish(intent);
         } catch (Exception e) {
             // If the toast or the settings launch throws, finish() is skipped, so the splash stays
             // open and the error is only logged.
